Hopper toggles leave no trace on the server. When an admin or the console toggles someone else, often an offline player, nothing is logged. A name rejected by the name check also looks like a plain "player not found". Admins need a log line for both cases.

Right now `execute` changes `this.pl.exemptUuid` and then only sends chat messages. The target gets one if they are online, and the sender gets one when a name was given. Nothing goes to the server log. Because the list is keyed by UUID, the command can flip the state of an offline player, and the console can do the same. Afterwards there is no record of who changed whose state or in which direction.

The other gap is the name check. A name that fails `^\w{3,16}$` leaves `target` null, so the sender gets the generic `nosuchplayer` message. That looks exactly like a real lookup failure.

I will write two info lines through `Bukkit.getLogger()`. `Bukkit` is already imported and used in this file, so I avoid assuming what `HopperProMax` exposes. Both lines use the command's own `this.name` as the prefix.

The first line goes in a new `else` beside the pattern check. It logs the sender, the label used and the rejected name. It does not change what the sender sees, so the comment about falling through to the not-found message stays correct.

The second line goes right after the toggle branches. It logs the sender, the target's name, the UUID, whether the exempt list now contains the UUID, and whether the target is online. I word it in terms of the list, not "on"/"off". `isNowOn` being true when the UUID is added is counter-intuitive, and I do not want the log to guess at its meaning.

`OfflinePlayer.getName()` can probably be null for a UUID the server has never seen. In that case I fall back to the typed argument, and to the UUID string for the self-toggle path, so the log never prints "null". The chat messages, their order and the early returns stay as they are.

Two examples. The console runs `/hopper Steve` and the UUID is not yet in the list. Today the sender only gets the `toggleothers` text. With the change, the log also gets "[hopper] CONSOLE toggled hopper for Steve (<uuid>): exempt list now contains them, target offline" (or "online").

A player runs `/hopper a-b`. Today they just get `nosuchplayer`. Now the log also records that the name 'a-b' was rejected because it must be 3 to 16 word characters.

A test should check one log line per successful toggle, the correct "now"/"no longer contains" wording on two consecutive toggles, and no toggle line when the name is rejected.

@@ -90,6 +90,11 @@
                 // not-found message.
                 target = Bukkit.getOfflinePlayer(targetName);
             }
+            else
+            {
+                // the sender only sees the not-found message, so record why the lookup was skipped
+                Bukkit.getLogger().info("[" + this.name + "] " + sender.getName() + " used /" + commandLabel + " with invalid player name '" + targetName + "' (must be 3 to 16 word characters)");
+            }
         }
 
         // notifies the sender the player is not found
@@ -122,6 +127,15 @@
             isNowOn = true;
         }
 
+        // record the change in the server log so toggles, including those made for offline
+        // players or from the console, can be traced afterwards
+        String targetLabel = target.getName();
+        if (targetLabel == null)
+        {
+            targetLabel = args.length != 0 ? args[0] : uuid.toString();
+        }
+        Bukkit.getLogger().info("[" + this.name + "] " + sender.getName() + " toggled hopper for " + targetLabel + " (" + uuid + "): exempt list " + (isNowOn ? "now contains" : "no longer contains") + " them, target " + (target.isOnline() ? "online" : "offline"));
+
         // notify if the player is online
         if (target.isOnline())
         {
